The shared list chooser draws every item at once, and the box grows with the list. The store lists every item the billing object registers, so a long list makes a box taller than the screen. Its top and bottom run off the screen, covering the soft key labels, and the player can move the cursor onto rows that are never drawn.

A long list should stay inside the screen. It should scroll so the highlighted row is always visible, and show the player where they are in the list. Short menus must look and behave exactly as they do now.

Today `choose` builds one row for the title plus one per item, then passes them all to `drawBox`. `drawBox` sets the height to `lines.length * lineHeight + 16`. For style 0 it centres the box with `(Screen.HEIGHT - height) / 2`, and for style 3, used in battle, it starts at 40. Nothing limits the height. Once the rows need more room than the screen has, the centred box gets a negative top and the battle box runs past the bottom. The cursor still moves through all `items.length` entries, so it can sit on a row nobody can see. `systemMenu` has five fixed entries and is safe. `store` takes its entries from `GameContext.billing.itemCount()`, so its length is not under this file's control. That is where the weakness will probably show first.

I want the chooser to draw a window of the list that fits the box's style and to slide that window with the cursor. I will put the fitting rule in a small helper next to `lines`. It works out how many item rows fit under the title for a style. A centred box has to stay between the top bar area and the soft key bar, so it gets `Screen.HEIGHT - 2 * Screen.BAR`. A style 3 box starts at 40 and must end above the bar, so it gets `Screen.HEIGHT - Screen.BAR - 40`. The helper subtracts the 16 pixels of padding, divides by the line height `drawBox` uses, and drops one row for the title. It never returns less than one, so a tiny screen or a huge font still shows the cursor's row.

I could have taught `drawBox` itself to clip or page its lines. But `showMessage` and `confirm` also use it, and they have no cursor. A page of message text needs different handling, likely its own paging on a key. The scrolling belongs to the chooser, where the cursor lives, so `drawBox` stays untouched.

Inside the loop, the chooser computes the style once. It then sets `shown` to the smaller of `items.length` and what fits. Next it keeps a `first` index so the cursor stays in view: if the cursor is above the window, the window starts at the cursor; if it is at or past the window's end, the window ends at the cursor. After that, `first` is clamped to between 0 and `items.length - shown`. The window is recomputed every frame before drawing, so wrap-around from `GameUtil.moveCursor` needs no special case. Jumping from the last item back to 0 simply pulls `first` back to 0. The same goes for `Battle.battle` changing while the chooser is open, which switches between styles 0 and 3 and so changes how many rows fit.

I care most about the empty list. With no items, `shown` is 0, and the cursor test `cursor >= first + shown` is true at 0. That sets `first` to 1, but the clamp brings it back to `Math.min(1, 0)`, which is 0. The row loop runs zero times, so no item is read. The existing `items.length > 0` guards on moving and choosing still apply, as before. For a list that fits, `shown` equals `items.length` and `first` stays 0. The title is left as is, and each row gets the same "> " or two-space prefix as now, so short menus draw identically.

To show the player where they are, the title gets the cursor's position and the total, such as "商城  14/15", but only when the list does not fit. The return value is still the index into `items`, so the store's `billing.offer(choice)` and `itemId(choice)` receive the same values as before.

As an example, suppose the font size is 16, the screen is 320 high and the bar is 30, with the store listing 15 items outside battle. The current lines make 16 rows with a line height of 20, so the height is 336 and the top is -8: the title and the last row are cut off and the soft keys are covered. With the new lines, the room is 260, (260 - 16) / 20 is 12, less the title gives 11 items, and the height is 256 with the top at 32. With the cursor on index 13, `first` becomes 3, rows 3 to 13 are drawn with the cursor on the last, and the title reads "商城 14/15". With the five-entry system menu under the same numbers, nothing changes.

A test should pin down that a short list produces the same rows as today. For a long list, it should check that the drawn box never passes the screen bounds and that the cursor's row is always among those drawn, including after wrapping from the last item to the first. It should also check that an empty list neither throws nor returns anything but -1.

@@ -146,6 +146,13 @@
       return lines == null ? new String[0] : lines;
    }
 
+   /** How many items of a list fit under its title in a box of the style, at least one. */
+   private static int visibleItems(int style) {
+      int lineHeight = GameCore.fontSize + 4;
+      int room = style == 3 ? Screen.HEIGHT - Screen.BAR - 40 : Screen.HEIGHT - 2 * Screen.BAR;
+      return Math.max(1, (room - 16) / lineHeight - 1);
+   }
+
    /**
     * Draws text ('|' breaks lines) in a box over the screen; for frames frames, or until a key
     * when frames is -1. Style 1 puts it at the bottom, 3 at the top, others in the middle.
@@ -215,22 +222,33 @@
 
    /**
     * The list chooser the menus share: up and down move, confirm or the left soft key choose, the
-    * right soft key gives -1.
+    * right soft key gives -1. A list too long for the screen scrolls with the cursor and shows the
+    * cursor's place in the title.
     */
    public static int choose(String title, String[] items) {
       Graphics g = GameContext.screenGraphics;
       int cursor = 0;
+      int first = 0;
       GameCore.clearKeys();
       while (true) {
          if (Battle.battle != null) {
             drawBattle(g);
          }
-         String[] rows = new String[items.length + 1];
-         rows[0] = title;
-         for (int i = 0; i < items.length; ++i) {
-            rows[i + 1] = (i == cursor ? "> " : "  ") + items[i];
-         }
-         drawBox(g, rows, Battle.battle != null ? 3 : 0);
+         int style = Battle.battle != null ? 3 : 0;
+         int shown = Math.min(items.length, visibleItems(style));
+         if (cursor < first) {
+            first = cursor;
+         } else if (cursor >= first + shown) {
+            first = cursor - shown + 1;
+         }
+         first = Math.max(0, Math.min(first, items.length - shown));
+         String[] rows = new String[shown + 1];
+         rows[0] = shown < items.length ? title + "  " + (cursor + 1) + "/" + items.length : title;
+         for (int i = 0; i < shown; ++i) {
+            int item = first + i;
+            rows[i + 1] = (item == cursor ? "> " : "  ") + items[item];
+         }
+         drawBox(g, rows, style);
          Screen.drawSoftKeys(g, 0, 2);
          flushFrame();
          GameCore.updateInput();
